When the chapter selector's rows go out of step with what the adapter reports, nothing in the log says so. Assigning a new list to `items` is silent, a chapter row with no entry or a null entry behind it is bound without explanation, and an unrecognised view type quietly gets the chapter layout. Please make these situations diagnosable from logcat, with the positions, counts and view types involved. Ordinary scrolling should stay quiet, and what is shown or thrown must not change.

The adapter works with two lists. The constructor hands its list to the base class and also stores it in the `items` property, and the comment on that property says binding reads rows from the property, not from the list the base class holds. While both refer to the same list they cannot disagree. Once somebody assigns `items`, they can, and a plain property with a default setter leaves no trace of that moment. The count the adapter reports most likely comes from the base class list, so it would not follow the assignment.

The consequence shows up later and elsewhere. `onBindViewHolder` asks for the view type, and if it is `VIEW_ITEM` it goes straight to `items[position]` for the view model. If the property holds fewer rows than the adapter reports, that lookup throws an index error that mentions at best the index and the list size, not the adapter's own count, which is the number that explains the failure. If the property has a null at a position typed as a chapter row, the null goes into the view model with no message either.

Take 12 rows at construction and then an assignment of 8, with the adapter still reporting 12. Today the assignment logs nothing, and binding position 9 fails at the lookup. With the change, the assignment warns "items replaced: 12 -> 8 rows, adapter reports 12", and binding position 9 first logs "No row for position 9: items holds 8, adapter reports 12" and then fails exactly as before. The two messages together give both the cause and the symptom. An assignment whose size matches the reported count is logged at debug level only, since it is a normal event.

The creation side has a similar blind spot. Anything that is not `VIEW_PROG` gets the chapter layout, while binding supplies a view model only for `VIEW_ITEM`. If the two constants do not include 7, a view type of 7 produces a row that looks like a chapter but never gets a view model here. I keep the fallback and add a warning naming the type, because refusing the type would turn an odd row into a crash, which is not what diagnostics should do.

I considered making the adapter tolerant instead, by skipping rows that are missing or by having the setter push the new list into the base class. Both change behaviour, and the first would hide the very disagreement I want to expose. I also decided against logging every bind: it would flood logcat while scrolling and bury the useful lines. The checks therefore sit just ahead of the existing lookup and write only when something is wrong. The bounds check comes before the null check, so the diagnostic code never throws on its own account.

One limit is that a size comparison cannot see two lists of equal length with different contents. The null check at bind time catches one form of that, and the rest stays undetected. A caller that assigns `items` first and brings the base class list into line afterwards would get a warning that turns out to be harmless, which is why it is a warning that states both counts and not an error. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that assigning a shorter list logs a warning with both counts and that one of matching size does not warn. It should also check that binding past the end of `items` logs an error and still throws, that a valid position logs nothing, and that an unknown view type still yields a chapter holder. Such tests need an environment where `Log` works, for instance Robolectric. `ChapterDialogVM` only constructs the adapter with a list, a context and a listener, and that constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.elvenex.manga.ui.list.chapter_selector
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,13 +20,35 @@
 class ChapterSelectorAdapter(items: List<ChapterSelectorItemData>, context: Context, private val listener: ChapterSelectorListener) : BaseRecyclerAdapter<ChapterSelectorItemData>(items, context) {
     /**
      * Binding reads rows from this property, not from the list held by the base class.
+     * Replacing it leaves the base class list alone, so the setter logs both counts and warns
+     * when they differ.
      */
     var items: List<ChapterSelectorItemData> = items
+        set(value) {
+            val previousCount = field.size
+            field = value
+            val adapterCount = itemCount
+            val summary = "items replaced: $previousCount -> ${value.size} rows, adapter reports $adapterCount"
+            if (value.size == adapterCount) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
+            }
+        }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ChapterSelectorItemData>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Only item rows get a view model and a title color; other view types are left as
         // inflated.
         if (getItemViewType(position) == VIEW_ITEM) {
+            // Only report a missing or null row here; the lookups below behave as they always do.
+            val rowCount = items.size
+            if (position >= rowCount) {
+                Log.e(LOG_TAG, "No row for position $position: items holds $rowCount, adapter reports $itemCount")
+            } else if (items[position] == null) {
+                Log.w(LOG_TAG, "Null row at position $position: items holds $rowCount, adapter reports $itemCount")
+            }
+
             val binding = holder.binding as ItemChapterSelectorBinding
             binding.viewModel = ChapterSelectorItemVH(items[position], listener)
             binding.executePendingBindings()
@@ -52,8 +75,16 @@
             binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_process_bar, parent, false)
             BindingViewHolder(binding)
         } else {
+            // Any other type falls back to the chapter layout, but binding skips it.
+            if (viewType != VIEW_ITEM) {
+                Log.w(LOG_TAG, "Unknown view type $viewType: inflating a chapter row that gets no view model")
+            }
             binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_chapter_selector, parent, false)
             BindingViewHolder(binding)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ChapterSelectorAdapter"
+    }
 }
